The player controls hide 2.5 seconds after the last tap on the view, even if the viewer has just toggled danmu or switched full screen, so they can vanish mid-use. Without an earlier tap, those actions schedule no hide. Both should restart the 2.5-second countdown.

At present the 2500 ms hide is posted only at the end of the handler that reveals the controls on a tap. The danmu click calls controlDanmu and flips the selection, then returns without touching the timer. setFullScreen goes from the base call straight to updating the icon and visibility. The countdown therefore measures time since the last tap on the view, not since the viewer last used a control.

The effect is easy to work out. With a view tap at 0 ms and a danmu toggle at 2400 ms, the hide still lands at 2500 ms, so the new selected state is on screen for only 100 ms. After the change it lands at 4900 ms. With a tap at 0 ms and full screen entered at 2000 ms, the input field that has just appeared goes away after 500 ms; after the change it stays until 4500 ms. If no tap came first, entering full screen shows the danmu button and input field with no hide queued, so they sit over the video until something else schedules one.

I want one small helper that owns the 2500 ms delay, called by the tap handler, the danmu click and setFullScreen. Repeating the delayHide call with its literal in each place would let the delays drift apart. Reusing the tap handler itself would also reveal controls, which is more than a restart needs. I put the call in setFullScreen rather than in the button's click handler so that a switch started from elsewhere, such as a back key, counts too. The message is delayed, so it does not matter that it is posted before the visibility updates.

Leaving full screen restarts the countdown as well, so a danmu button that is still showing hides 2.5 seconds later; if it is already hidden, the hide has no visible effect. The comments on setFullScreen and on the handler's looper need to match, because the first call may no longer come from a click. A test should advance the main looper and check that the controls survive the old deadline after a danmu toggle and after a switch in each direction, then hide at the new one. It should also cover both actions with no earlier tap.

@@ -88,6 +88,7 @@
         boolean isSelected = danmuView.isSelected();
         controlDanmu(isSelected);
         danmuView.setSelected(!isSelected);
+        restartHideCountdown();
     }
 
     private void onFullScreenClick(View view) {
@@ -113,12 +114,20 @@
                 inputView.setVisibility(View.VISIBLE);
             }
         }
+        restartHideCountdown();
+    }
+
+    /**
+     * Gives the controls another 2500 ms on screen. Called whenever the viewer uses them, and
+     * delayHide drops any hide that is already pending.
+     */
+    private void restartHideCountdown() {
         delayHide(MSG_HIDE_CONTROLS, 2500);
     }
 
     /**
-     * The handler is created on the first call, so it binds to the looper of the thread handling
-     * the click.
+     * The handler is created on the first call, so it binds to the looper of the calling thread,
+     * which is the one that handles clicks and full-screen switches.
      */
     private void delayHide(int msg, long delay) {
         if (messageHandler == null) {
@@ -144,11 +153,13 @@
 
     /**
      * Entering full screen shows both the danmu button and the input field. Leaving it hides only
-     * the input field, and the danmu button keeps its current visibility.
+     * the input field, and the danmu button keeps its current visibility. Either way the hide
+     * countdown restarts, so whatever is showing goes away 2500 ms after the switch.
      */
     @Override
     public void setFullScreen(boolean isFullScreen) {
         super.setFullScreen(isFullScreen);
+        restartHideCountdown();
         if (isFullScreen) {
             fullScreenView.setImageResource(R.mipmap.live_control_no_full_screen);
             danmuView.setVisibility(View.VISIBLE);
